The read marks for a service and symbol pair pile up forever. Every nid a user has ever opened stays in the record, is searched on each lookup, and is written out again on every save, even when the article is long gone. Keep only the 500 most recently read nids per pair, in memory and in saved JSON, and drop the oldest first. A dropped nid counts as unread again. Marking a read nid again, or finding it twice in saved data, should count at its latest position, while re-marking still reports nothing new. Existing saved records must load, and the JSON layout must stay.

The record keeps its nids in a plain ArrayList, and the only thing addNid ever does to that list is append. Nothing takes an entry out again. For a symbol that a user follows for years, the list therefore holds every nid ever opened, including those of articles that have probably vanished from any feed long ago. The growth has no ceiling, and that is the defect I want to remove.

The cost shows up in three places. containsNid and addNid both call contains on the list, which is a linear scan, so each lookup gets slower as the history gets longer. toJson hands the whole list to a JSONArray, so the saved text grows with it. Loading checks each saved entry against everything collected so far, which is quadratic in the length of the saved array.

A faster index, such as a hash set beside the list, would help the lookups but leave the saved data growing, so it treats the symptom only. It also sits badly with nids being a public field of type ArrayList: anything that writes to the list directly would leave the index out of step. With a bound on the length, the linear scan is itself bounded, and I can leave the field and its type alone.

The bound has to be a count, not an age. The saved object carries service, symbol and nid, with no time for any mark, and adding one would change a layout that existing saved data relies on. Position in the list is the information I do have: new nids go to the end, so the front holds the oldest marks. I settle on 500 per pair as a judgement, roomy for anyone reading the news of one symbol, and keep it in a single constant, MAX_NIDS, so it is easy to revise.

Append order alone is not quite recency, though. Today addNid leaves a known nid where it is, so an article first opened long ago and reopened this morning would still be first in line to go. I want the list to run from least to most recently read. addNid therefore takes the nid out if it is there, puts it at the end, and then clears whatever exceeds the limit from the front.

The return value must keep its meaning. The store returns the result of addNid directly from its own marking method, and the comment says this lets markRead report only new marks. The remove call on the list answers whether the nid was there, so returning the negation gives true for a fresh nid and false for a known one, just as now. A re-mark changes only the order. If the store saves only after a true result, which is probably so, the new order reaches storage with the next fresh mark, and that is soon enough.

Loading needs more care than adding. Walking the saved array forwards and stopping at the limit would keep the oldest marks, the wrong ones. Walking forwards and trimming afterwards gives the right ones but still pays the quadratic price on an overgrown record. So loadNids walks from the end, inserts each accepted nid at the front, and stops once the list holds MAX_NIDS entries. Saved order is preserved for distinct nids, and the insertion shifts at most a few hundred references.

Take a saved array of 612 distinct nids, n1 to n612. Under the present loop all 612 land in the list, and marking n613 makes it 613 and returns true. Under the new loading, the walk starts at n612 and ends when n113 has been inserted, so the list is n113 to n612. Marking n613 then appends it, countExcess gives 1, n113 goes, and the call still returns true. A lookup of n113 now says false where it says true today, which is the intended difference.

Now take that full list of n113 to n612 and mark n113 again. Today's addNid finds it, returns false and changes nothing. The new one removes it, appends it, finds no excess and returns false as well, but the list now begins with n114. If n613 is marked next, n114 is the one that goes and n113 survives, because it has been read more recently.

Duplicates in saved data are a smaller matter, since the class avoids producing them, but the loader already guards against them and must go on doing so. For the array a, b, a the present loop yields a, b, because the first occurrence wins. Walking backwards, the last one wins and the result is b, a. That agrees with the recency rule, since the later position is the later reading, and membership is the same either way.

Unreadable entries deserve a look too. The present loop declares temp outside itself, so after a JSONException it still holds the previous entry, and only the duplicate check keeps that from mattering. In loadNids the variable lives inside the loop, and a failed entry is logged with the same tag and skipped. It takes no place in the limit, so 500 good nids can still be gathered around a few bad ones.

toJson needs its own bound because nids is public. If some code fills the list directly and goes past the limit, addNid never gets the chance to trim it, and the saved text would grow again. I write only the part of the list after the excess, using subList, and leave the list itself untouched, since a conversion method should not alter the record as a side effect. For a list within the limit the excess is 0 and the output is the full list, as now.

One thing still has to be checked: whether records are reached from more than one thread. Between the remove and the add in addNid, a re-marked nid is briefly absent, so an unsynchronised reader could see it as unread for an instant. A plain ArrayList is already unsafe under that kind of use, so I add no locking here, but it is worth knowing if the store turns out to be shared.

Tests should pin down the edges. Exactly 500 marks keep everything, and the next fresh one drops only the first. Re-marking returns false and saves the nid from the next drop. Loading an array above the limit keeps its tail in order, loading a short one keeps all of it, and a non-string entry is skipped without using up a place. A round trip through toJson should give the same sequence, with the service still written as a string.

@@ -1,8 +1,9 @@
 /*
- * Holds the read nids of one service and symbol pair as a list without duplicates. It converts to
- * and from a JSON object with service, symbol and nid keys. ReadStateStore builds instances either
- * from a pair or from saved JSON, and relies on isValid to skip or reject entries without a
- * symbol.
+ * Holds the read nids of one service and symbol pair as a list without duplicates. The list runs
+ * from the least to the most recently read nid and has an upper limit, past which the oldest marks
+ * are dropped. It converts to and from a JSON object with service, symbol and nid keys.
+ * ReadStateStore builds instances either from a pair or from saved JSON, and relies on isValid to
+ * skip or reject entries without a symbol.
  */
 package app.reading;
 
@@ -19,6 +20,7 @@
  * 簡單的已讀記錄結構
  * 紀錄以 service symbol 為單位
  * 避免重複的 nid，並序列化為 JSON 供存取
+ * 只保留最近讀取的 nid，超過上限時先移除最舊的
  *
  */
 public class ServiceSymbol {
@@ -28,12 +30,20 @@
      * Default service kept when none is given or when the saved one cannot be parsed.
      */
     public byte service = 16;
+    /**
+     * Read nids, least recently read first.
+     */
     public ArrayList<String> nids = new ArrayList<>();
+
+    /**
+     * Most nids kept for one service and symbol pair.
+     */
+    static final int MAX_NIDS = 500;
 
     private static String serviceKey = "service";
     private static String symbolKey = "symbol";
 
-    // value of key is list of unique number id
+    // value of key is list of unique number id, least recently read first
     private static String nidKey = "nid";
 
     private void parseJson(JSONObject jo) {
@@ -42,7 +52,6 @@
         String rcvService= "", rcvSymbol = "";
         JSONArray rcvNids = null;
         byte service = 16;
-        String temp = null;
 
         try {
             rcvService = jo.getString(serviceKey);
@@ -58,20 +67,31 @@
         // Without a symbol or a nid array the object keeps its defaults, so isValid reports false.
         if (rcvSymbol.isEmpty() || rcvNids == null) return;
 
-        for (int i=0; i<rcvNids.length(); ++i) {
-            try {
-                temp = rcvNids.getString(i);
-            } catch (JSONException ex) {
-                DebugLog.logException("RDLog", ex);
-            }
-            // add unique
-            if (temp != null && !this.nids.contains(temp)) {
-                this.nids.add(temp);
-            }
-        }
+        loadNids(rcvNids);
 
         this.service = service;
         this.symbol = rcvSymbol;
+    }
+
+    /**
+     * Fills the list from a saved nid array. It walks from the end, so the most recently read nids
+     * are the ones kept, and stops at the limit. The saved order is preserved.
+     */
+    private void loadNids(JSONArray saved) {
+        for (int i=saved.length()-1; i>=0 && this.nids.size()<MAX_NIDS; --i) {
+            String nid;
+            try {
+                nid = saved.getString(i);
+            } catch (JSONException ex) {
+                // an unreadable entry takes no place in the limit
+                DebugLog.logException("RDLog", ex);
+                continue;
+            }
+            // add unique, a nid saved twice keeps its latest position
+            if (nid != null && !this.nids.contains(nid)) {
+                this.nids.add(0, nid);
+            }
+        }
     }
 
     public ServiceSymbol() {
@@ -93,20 +113,28 @@
         parseJson(jo);
     }
 
+    /**
+     * Returns false also for a nid that was read once but has been dropped as one of the oldest.
+     */
     public boolean containsNid(String nid) {
         return this.nids.contains(nid);
     }
 
     /**
+     * Makes the nid the most recently read one and drops the oldest nids over the limit.
      * Returns false for an nid already present, which lets markRead report only new marks.
      */
     public boolean addNid(String nid) {
-        if (!this.nids.contains(nid)) {
-            this.nids.add(nid);
-            return true;
-        }
-        return false;
+        boolean known = this.nids.remove(nid);
+        this.nids.add(nid);
+        this.nids.subList(0, countExcess()).clear();
+        return !known;
     }
+
+    /**
+     * Number of nids at the front of the list that are over the limit.
+     */
+    private int countExcess() { return Math.max(0, this.nids.size() - MAX_NIDS); }
 
     public boolean isValid() { return this.symbol != null && !this.symbol.isEmpty() && this.nids != null; }
 
@@ -114,7 +142,9 @@
         if (!this.isValid()) return null;
 
         JSONObject jo = new JSONObject();
-        JSONArray nidArray = new JSONArray(this.nids);
+        // nids is public and may have been filled past the limit without addNid, so only the most
+        // recently read ones are written.
+        JSONArray nidArray = new JSONArray(this.nids.subList(countExcess(), this.nids.size()));
         try {
             // service is written as a string because parseJson reads it back with getString and
             // Byte.parseByte.
